The static demo methods all take a `messages` array, yet none of them does anything with it. A caller who passes text to label a run gets the same console output as one who passes nothing, and there is no sign that the text was dropped.

Lines passed in should appear on standard output, one per line and in order, ahead of everything else the demo produces. Passing null or an empty array must keep working and give today's output. A null entry should simply be left out. Document the parameter on each of these methods.

Five static methods here share the same signature shape: `printDateAndCalc`, `pickRandomAndCalculate`, `logFormattedDate`, `runRandomListDemo` and `printGreeting` each take a `String[] messages`. Going by its name, the parameter is meant to carry text for the demo to show. None of the bodies reads it. The comments above the methods describe the fixed lines, the picked element or the derived int, and say nothing about the array, so a caller has no hint that the argument has no effect.

`printGreeting` shows the gap most plainly, because its whole body is short. It prints the line starting "stray subtle subconscious", writes a debug entry under the tag "favor", and prints the line starting "adversity mystery". If I call it with an array holding "run 1" and "warm-up", I get those two console lines. If I call it with null, I get the same two. The argument cannot influence anything.

That matters because these demos write mostly fixed text. When several run one after another, or the same one runs twice, the console gives nothing to separate one run from the next. A label supplied by the caller is the natural remedy, and the signature already has room for it. No new method or parameter is needed on the public side, so every existing call still compiles.

The first question is where the messages belong. Printing them last would put them after the closing lines, where they work poorly as a label because the reader meets the output before its heading. There is a second reason to go first: three of these demos derive a number through arithmetic further down, and that arithmetic can probably throw when the random factor is zero. A label printed at the end would be lost in exactly the run somebody wants to identify. Printed first, it is already on the console when the failure happens.

The second question is whether the caller's text should add to the fixed lines or stand in for them. Replacing them would make the array a kind of override, and anything that looks for the fixed text would stop finding it as soon as a label was passed. Adding to the output is the milder choice: everything a demo prints today is still printed, in the same order, with the labels in front. With "run 1" and "warm-up", `printGreeting` then prints four console lines: "run 1", "warm-up", the "stray subtle" line and the "adversity mystery" line, with the debug entry still between the last two.

Null needs care. Since the array is never touched today, passing null is perfectly safe, and some callers probably do just that. A bare loop over the array would turn those calls into a NullPointerException. I therefore treat null as "no messages" and return at once. An empty array needs no special treatment, because a loop over it does nothing. In both cases `printGreeting` still gives its two lines and nothing more.

Null entries are a smaller matter, but they need a decision too. `System.out.println` given a null string prints the word "null", which would look like a message somebody wrote. I skip such entries. An array holding "run 1", null and "warm-up" yields two label lines and no stray text. An empty string is different: it is a real value, and printing it as a blank line is a reasonable way to leave space, so it goes through unchanged.

Because five methods need identical behaviour, I want one private static method, `printMessages`, that owns the rules for null, for order and for skipped entries. Five copies of the loop would invite drift, and each would have to repeat the null check. It has to be static because its callers are, and private because nothing outside the class needs it. Each demo calls it as its first statement.

In `runRandomListDemo` the position has a further consequence. That method stores the current time in `timeMs` and straight away compares fresh clock readings with it. If the messages were printed between the reading and the comparison, the time spent writing to the console could push the later readings past `timeMs` and change which message is chosen. Calling `printMessages` before `timeMs` is taken keeps that comparison as tight as it is now. I want a short comment there, since the order looks arbitrary otherwise.

The comments have to follow the behaviour. `printGreeting` is described as printing two fixed lines with a log entry between them, and `logFormattedDate` as logging a date and then printing two fixed lines. Both accounts become incomplete once a caller's text can come first. Each of the five gets a description that mentions the messages and a `@param` entry saying that null means none. The overview at the top of the file also deserves a sentence, because it currently credits the helpers with most of what is printed, and the caller now contributes as well.

The visible effect is limited to callers that already pass non-null entries: they will see those lines on standard output where they saw nothing before. That is the purpose of the change, but it is worth stating plainly, because a caller that forwards some unrelated array would now have it echoed. The text goes to standard output only and not to the Android log, since the fixed lines these demos end on are console lines and a label should sit beside them.

A test can redirect `System.out` and use `printGreeting`, whose console output is entirely fixed, provided the Android `Log` call is stubbed or available. It should pin down four cases: null gives exactly the two fixed lines, an empty array gives the same, two messages come out first and in array order, and a null entry between two messages leaves no "null" line. For the other four demos it is enough to check that the first line printed is the first message passed, since parts of their later output depend on random choices, the clock or the helpers.

@@ -5,7 +5,8 @@
  * no fields, so nothing it holds links one call to another. Each Calendar, list and Random a
  * method touches is a local variable. A repeated chain passes one Calendar through setDateParts,
  * addDateField and createFormatter and then formats that calendar's time. Helper return values are
- * cast or used directly, so those helpers decide most of what gets printed.
+ * cast or used directly, so those helpers decide most of what gets printed. The static demos also
+ * take a messages array from the caller and print its lines ahead of their own output.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -358,10 +359,15 @@
     }
 
     /**
-     * Static, so it needs no instance. It logs a formatted date, prints the int from
-     * printAndReturnInt(91, ...) and the derived value, then prints a closing line.
+     * Static, so it needs no instance. It prints the caller's messages, logs a formatted date,
+     * prints the int from printAndReturnInt(91, ...) and the derived value, then prints a closing
+     * line.
+     *
+     * @param messages lines to print before anything else, or null for none
      */
     public static void printDateAndCalc(String[] messages) {
+        // Printed first, so the caller's lines appear even if the arithmetic below throws.
+        printMessages(messages);
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("modulate", ListUtils.createFormatter(calendar, 5,
                 ListUtils.addDateField(calendar, 2, ListUtils.setDateParts(31, 1970, calendar, 1, 12), 28, 1),
@@ -433,11 +439,15 @@
     }
 
     /**
-     * newRandom takes the string first and the list second, the reverse of newRandomSeeded's
-     * argument order. The picked element and 195 then go to printItemAndValue, whose int becomes
-     * base.
+     * Prints the caller's messages, then shuffles a fixed list and picks from it. newRandom takes
+     * the string first and the list second, the reverse of newRandomSeeded's argument order. The
+     * picked element and 195 then go to printItemAndValue, whose int becomes base.
+     *
+     * @param messages lines to print before anything else, or null for none
      */
     public static void pickRandomAndCalculate(String[] messages) {
+        // As in printDateAndCalc, these come ahead of arithmetic that can throw.
+        printMessages(messages);
         ArrayList<String> items = CollectionUtils.createList("hospitality", "statistics", "scope", "manuscript", "tuition");
         ListUtils.shuffleList(items, ListUtils.newRandom("transaction", items));
         int base = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, new Random()),
@@ -448,10 +458,13 @@
     }
 
     /**
-     * Logs the date from the chain with 24 as setDateParts' first argument, then prints two fixed
-     * lines in order.
+     * Prints the caller's messages, logs the date from the chain with 24 as setDateParts' first
+     * argument, then prints two fixed lines in order.
+     *
+     * @param messages lines to print before anything else, or null for none
      */
     public static void logFormattedDate(String[] messages) {
+        printMessages(messages);
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("lathe", ListUtils.createFormatter(calendar, 5,
                 ListUtils.addDateField(calendar, 2, ListUtils.setDateParts(24, 1970, calendar, 1, 12), 28, 1),
@@ -461,10 +474,15 @@
     }
 
     /**
-     * Prints a clock-comparison message and a picked element, then prints a derived int and two
-     * fixed lines.
+     * Prints the caller's messages, a clock-comparison message and a picked element, then prints a
+     * derived int and two fixed lines.
+     *
+     * @param messages lines to print before anything else, or null for none
      */
     public static void runRandomListDemo(String[] messages) {
+        // Printed before timeMs is read, so the time spent printing cannot change which branch of
+        // the clock comparison runs.
+        printMessages(messages);
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
             System.out.println("champion distinct publicize orbit ultraviolet capacity sheer latent alien ultraviolet");
@@ -488,9 +506,13 @@
     }
 
     /**
-     * Prints two fixed lines with one debug log entry under the tag "favor" between them.
+     * Prints the caller's messages, then two fixed lines with one debug log entry under the tag
+     * "favor" between them.
+     *
+     * @param messages lines to print before anything else, or null for none
      */
     public static void printGreeting(String[] messages) {
+        printMessages(messages);
         System.out.println("stray subtle subconscious regularity trivial endow questionable");
         Log.d("favor", "insulator woodpecker baffle craft perish flight shrewd deal appendix sift");
         System.out.println("adversity mystery amplitude commend astronomy determine");
@@ -586,4 +608,23 @@
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, new Random()),
                 System.out);
     }
+
+    /**
+     * Prints the caller's messages to standard output, one per line and in array order. The static
+     * demos call this as their first statement, so the lines work as a heading for the run.
+     *
+     * @param messages lines to print, or null for none; null entries are skipped
+     */
+    private static void printMessages(String[] messages) {
+        // The demos accept null as "no messages", just like an empty array.
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            // println would show a null entry as the word "null", so it is left out instead.
+            if (message != null) {
+                System.out.println(message);
+            }
+        }
+    }
 }
